An image custom field keeps a separate "has value" flag next to its image URL, even though the flag is nothing more than "the URL is present and not blank". Because of this stored copy, the equals logic and the copy method each need a comment explaining why the flag can be ignored or is safe. Every future way of building the field also has to remember to set it. The URL should be the only source of that answer. Whether the field is filled, including the rule that blank counts as empty, must behave exactly as it does today.

Today the class stores five things: id, title, isEditable, imageUrl and a boolean hasValue. The constructor sets hasValue from the URL with `!(imageUrl == null || StringsKt.isBlank(imageUrl))`, and `hasValue()` only returns that field. The boolean is never set anywhere else and never changes. It is a cached restatement of imageUrl, and the rest of the class has to work around it.

That workaround shows up in several spots. In equals, a two-line comment explains that hasValue is left out of the comparison because it follows from imageUrl, which keeps equals consistent with hashCode. In copy, a comment notes that going through the constructor makes hasValue get derived again from the new URL. The file header says filledness "is decided once when it is built". None of these comments would be needed if the answer were simply read from the URL. If someone later adds another way to build or change the field without going through the constructor, the stored flag could silently drift from the URL.

I want `hasValue()` to compute its answer from `this.imageUrl` each time, using the same null-or-blank test, and I want the field and its constructor assignment gone. The comment about whitespace-only URLs moves with the test into `hasValue()`, since that is where the rule then lives. The equals comment about hasValue goes away, because there is no longer a hasValue state that could be mistaken for something equals ought to compare. The copy comment goes too, since copy just builds a new instance and there is nothing left to re-derive. The header sentence has to stop claiming the answer is fixed at construction.

One alternative is to keep the field but guard it, for example by routing every construction through one private factory. That keeps the duplicated state and only moves the risk around. Another option is to add hasValue to equals and hashCode so the state is at least compared. That would change hashCode results, which callers and any hashed collections may depend on, and it would still store the same fact twice. Computing on demand is the simplest option. The cost is one `isBlank` scan of a short string per call, which is negligible for a view-model item.

Behaviour must stay identical. With imageUrl null, the old constructor stores false and the new `hasValue()` returns false. With "  ", `isBlank` is true, so both give false. With "photo.jpg", both give true. equals, hashCode, toString, copy and copy$default do not read hasValue at all, so their results do not move. The callers that replace only the URL through `copy$default(..., 7, null)` keep working: bits 1, 2 and 4 take id, title and isEditable from the receiver, the new URL is passed through, and the new instance answers hasValue from that URL as before.

One thing I still need to check is whether anything persists these items through reflection on their fields, for example a JSON or parcel adapter that would notice the missing `hasValue` field. Instances are probably only ever created through this constructor, in FieldItem and the edit screens, and rendered from getters. Even so, it deserves a quick search before the field disappears. Subclasses of FieldItem are unaffected, because the override signature of `hasValue()` stays the same.

The `StringsKt` import is still used, now inside `hasValue()` instead of the constructor, so the imports do not change. `Intrinsics` is still used by equals. No public member is renamed or removed. The only thing that disappears is a private field.

A test should fix the filledness rule independently of how it is implemented. It should check that hasValue is false for null, "" and "  ", and true for "photo.jpg". It should also check that a field copied with mask 7 from an empty one to a non-blank URL reports true, and that copying back to null reports false. It should also confirm that two fields with equal components are equal and have the same hashCode, so the refactor is shown not to disturb them.

@@ -1,7 +1,7 @@
 /*
  * Describes an image-valued custom field with an id, a title, an editable flag and an optional
  * image URL, and compares it by value on those four. The field counts as filled only when the URL
- * is non-null and not blank, which is decided once when it is built.
+ * is non-null and not blank, which is worked out from the URL each time it is asked.
  */
 package app.customfield;
 
@@ -12,7 +12,6 @@
 
 public final class ImageCustomField extends FieldItem {
     private final String imageUrl;
-    private final boolean hasValue;
     private final boolean isEditable;
     private final String id;
     private final String title;
@@ -23,8 +22,6 @@
         this.title = title;
         this.isEditable = isEditable;
         this.imageUrl = imageUrl;
-        // A URL made only of whitespace, such as "  ", counts as no value, the same as null.
-        this.hasValue = !(imageUrl == null || StringsKt.isBlank(imageUrl));
     }
 
     /**
@@ -50,7 +47,8 @@
 
     @Override // app.customfield.FieldItem
     public boolean hasValue() {
-        return this.hasValue;
+        // A URL made only of whitespace, such as "  ", counts as no value, the same as null.
+        return !(this.imageUrl == null || StringsKt.isBlank(this.imageUrl));
     }
 
     @Override // app.customfield.FieldItem
@@ -62,8 +60,6 @@
         if (this != other) {
             if (other instanceof ImageCustomField) {
                 ImageCustomField imageCustomField = (ImageCustomField) other;
-                // hasValue is not compared because it follows from imageUrl, which keeps equals in
-                // line with hashCode.
                 if (Intrinsics.areEqual(getId(), imageCustomField.getId()) && Intrinsics.areEqual(getTitle(), imageCustomField.getTitle()) && isEditable() == imageCustomField.isEditable() && Intrinsics.areEqual(this.imageUrl, imageCustomField.imageUrl)) {
                     return true;
                 }
@@ -100,7 +96,6 @@
 
     @NotNull
     public final ImageCustomField copy(@NotNull String id, @NotNull String title, boolean isEditable, @Nullable String imageUrl) {
-        // Uses the constructor so hasValue is derived again from the new URL.
         return new ImageCustomField(id, title, isEditable, imageUrl);
     }
 
